The make filter screen fails silently on both the buyer and supplier sides. If the filter list call comes back empty or with a status other than OK, no makes appear and nothing is recorded. If the saved make selection refers to makes the server no longer returns, those makes drop out quietly, and when none match the parent is never told anything. A fragment restored without a parent fragment also has no listener, with no warning. Each of these cases should leave a clear log entry naming the side, the status or the IDs involved. Saves and reloads should be logged too.

The fragment fetches the make list either through the supplier view model, when isBuyer is -1, or through the buyer's HomeViewModel. In both observers the real work sits inside two nested checks: filterResponse must not be null, and its status code must equal HttpURLConnection.HTTP_OK. Neither check has an else branch. A null response or a 401, 404 or 500 therefore ends the callback with the loading indicator hidden and the list empty, and nothing shows why. From a device log you cannot tell "the server returned nothing" apart from "the request failed".

The reconciliation of the saved selection is silent in the same way. When makeIDs is not empty, both observers walk the results and keep only makes whose id equals a saved id. The listener is called only if filteredList ends up non-empty. Take makes A, B and C with saved ids [C, X]. Today the listener receives [C] and X simply disappears. With saved ids [X] alone, filteredList stays empty and the listener is never called, so the parent never learns the makes arrived. Both are legitimate outcomes when a make is removed on the server, but they look like bugs to anyone watching the screen, and today they leave no trace.

The restore path in onCreate has the same problem. After recreation the listener is taken from getParentFragment(). If the fragment has no parent, makesDataRecived is null, and the failure only surfaces later as a NullPointerException inside an observer, far from its cause. A warning at restore time, with isBuyer included, points straight at the cause. This only logs. It changes nothing about what is assigned or thrown.

I add the android.util.Log import and a private TAG constant named after the class, matching how Android code usually tags its log lines. I don't add a logging wrapper or a flag. The file has no logging of its own yet, and Log is part of the platform it already builds against.

In each observer I give the status check an else branch that warns with the side name and the status code. I give the null check an else branch that warns the response is null. The status code is read through filterResponse.getStatus().getCode(), the same call the if condition has already evaluated, so the else branch cannot fail where the condition did not. I don't call any other accessor on the status object, because getCode is the only one the file uses.

For reconciliation I add braces to the "filteredList.size() > 0" check. In the else branch I warn that none of the saved ids, printed as the list, match any of the results, and that the listener is not called. The count is results.size(). results cannot be null there, because the for loop just above has already iterated it. The listener still fires in exactly the cases it fired before, with the same list, so the parent sees no difference.

Partial mismatches need their own message, because there the listener is called and only some ids are dropped. I add a private helper that takes the side name and the results. It collects every saved id that matches no result and warns with that list only if it is non-empty. The comparison is result.getId().equals(id), the same direction and method the existing loop uses. A null result id would already have thrown in that loop before the helper ran. I call the helper only in the branch where filteredList is non-empty, so the "none match" case isn't reported twice. With [C, X] the new behaviour is that the listener still gets [C] and one warning names [X]. With [X] alone the listener is still not called and one warning names [X] along with the count of three received makes.

Why a helper and not a second nested loop in each observer? The same check is needed on both sides, and the observers already duplicate each other. A third copy of the double loop would make them harder to keep in step. I leave the existing matching loop alone, because its output order, in response order and with duplicates if a saved id repeats, is what the listener receives today, and the task is not to change that.

I also considered adding logging inside the adapter callbacks onselectMake and onUnSelectMake. They fire on every tap, and their behaviour is simple and already described by their comments, so logging there would mostly be noise. What matters for diagnosing the filter is what gets persisted. So I add a debug line in saveDataIntoVieWModel with the number of saved ids, the ids themselves and the number of makes being stored. Its comment notes that the filter is marked active even for an empty selection, and a "0 IDs []" entry in the log makes that visible when it happens.

onReloadData repeats the fetch, and a reload loop or an unexpected reload is easy to miss. A single debug line naming the side, using the same isBuyer == -1 test as the branch below it, is enough to see reloads in the log.

setResetData stays as it is. It dereferences makeFilterAdapter, which exists only after a successful response, and a caller resets the fragment with an empty list. A warning right before a crash adds little, and turning it into a skip or a different exception would change behaviour the task does not ask for.

Nothing a caller observes changes. The listener receives the same lists under the same conditions, the view model receives the same values, the loading indicators are hidden as before, and no exception changes type or place. The comment that says the listener is not called when nothing matches stays true. The only new output is in logcat, and no string sent to a server or stored anywhere is touched.

A test should pin down the mismatch cases against a fake listener, with makes A, B, C. Saved ids [C, X] must still deliver [C] and must log one warning naming X. Saved ids [X] must deliver nothing and log the "none match" warning. Empty saved ids must deliver all three and log nothing. A response with status 500 and a null response must both leave the listener uncalled and produce their respective warnings. A restored instance with no parent fragment should log the missing-listener warning in onCreate.

@@ -9,6 +9,7 @@
 package com.dravedor.EziParts.view.supplierHome.supplierRequests;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class MakeFragment extends BaseFragment implements MakeFilterAdapter.OnMakeSelected, BaseFragment.ReloadData {
 
+    private static final String TAG = "MakeFragment";
+
     private MakeFilterAdapter makeFilterAdapter;
     private HomeViewModel homeViewModel;
     private SupplierViewModel supplierViewModel;
@@ -62,6 +65,8 @@
         if (savedInstanceState != null) {
             isBuyer = savedInstanceState.getInt("isBuyer", isBuyer);
             makesDataRecived = (MakesDataRecived) getParentFragment();
+            if (makesDataRecived == null)
+                Log.w(TAG, "Restored without a parent fragment; makes will have no listener (isBuyer=" + isBuyer + ")");
         }
     }
     @Override
@@ -139,11 +144,21 @@
                                     }
                                 }
                             }
-                            if (filteredList.size() >0)
-                            makesDataRecived.onMakesRecieved(filteredList);
+                            if (filteredList.size() >0) {
+                                makesDataRecived.onMakesRecieved(filteredList);
+                                logUnmatchedMakeIDs("Buyer", results);
+                            } else {
+                                Log.w(TAG, "Buyer filter list: none of the saved make IDs " + makeIDs
+                                        + " match the " + results.size() + " makes received; listener not called");
+                            }
                         }
                         ((HomeActivity)requireActivity()).hideProgressDialoge();
+                    } else {
+                        Log.w(TAG, "Buyer filter list request returned status "
+                                + filterResponse.getStatus().getCode() + "; makes not shown");
                     }
+                } else {
+                    Log.w(TAG, "Buyer filter list response is null; makes not shown");
                 }
             }
         });
@@ -182,17 +197,48 @@
                                     }
                                 }
                             }
-                            if (filteredList.size() >0)
+                            if (filteredList.size() >0) {
                                 makesDataRecived.onMakesRecieved(filteredList);
+                                logUnmatchedMakeIDs("Supplier", results);
+                            } else {
+                                Log.w(TAG, "Supplier filter list: none of the saved make IDs " + makeIDs
+                                        + " match the " + results.size() + " makes received; listener not called");
+                            }
                         }
                         ((HomeActivitySupplier)requireActivity()).hideLoadingPanel();
+                    } else {
+                        Log.w(TAG, "Supplier filter list request returned status "
+                                + filterResponse.getStatus().getCode() + "; makes not shown");
                     }
+                } else {
+                    Log.w(TAG, "Supplier filter list response is null; makes not shown");
                 }
             }
         });
     }
 
     /**
+     * Logs each saved make ID that matches none of the received makes, so a make dropped from the
+     * saved selection can be told apart from an empty or failed response.
+     */
+    private void logUnmatchedMakeIDs(String side, ArrayList<FilterResults> results) {
+        ArrayList<String> unmatched = new ArrayList<>();
+        for (String id : makeIDs) {
+            boolean found = false;
+            for (FilterResults result : results) {
+                if (result.getId().equals(id)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                unmatched.add(id);
+        }
+        if (unmatched.size() > 0)
+            Log.w(TAG, side + " filter list: saved make IDs " + unmatched + " match no received make and are not shown");
+    }
+
+    /**
      * Adapter callback with its current selected makes and IDs. When none are selected the
      * listener gets every make, while the makeName field keeps the empty list, which
      * saveDataIntoVieWModel later stores.
@@ -227,6 +273,7 @@
      */
     public void saveDataIntoVieWModel(){
         makeIDs = selectedMakes;
+        Log.d(TAG, "Saving make filter: " + makeIDs.size() + " IDs " + makeIDs + ", " + makeName.size() + " makes");
         filterViewModel.setMakeIDs(makeIDs);
         filterViewModel.setMakeName(makeName);
         filterViewModel.setMakesFiltered(true);
@@ -250,6 +297,7 @@
      */
     @Override
     public void onReloadData() {
+        Log.d(TAG, "Reloading make filter list for " + (isBuyer == -1 ? "supplier" : "buyer") + " side");
         if (isBuyer == -1){
             filterViewModel = ((HomeActivitySupplier) requireActivity()).getFilterViewModel();
             getSupplierFiltered();
